Every read or update of the bill-to-image mapping rows rebuilds the same lookup by hand: a filter on the source system, then the bill number added to it, then the filter wrapped in an array for the service call. The code repeats this identically in all four public methods. If the lookup ever changes, for example a renamed field or an extra condition, every copy has to be changed the same way. A missed copy would make one method find a different row from the others. The lookup should be defined once and shared, and what each method returns must stay exactly as it is today.

Each of the four public methods in ImageBillMapUtil starts the same way. It creates a QFilter with sourcesys equal to the given system, calls and on it to add billnumber equal to the given bill number, and later passes new QFilter[] { filter } to a service call. The four methods differ only in what they do after that. getBillImageMapDyn and getImageViewDo call queryOne with different field lists. updateAccountDyn calls loadSingle and saves the row. getImageNoAndState calls queryDataSet with a sort on createtime. The javadoc on ENTITYNAME already says that every method uses this one match rule, but nothing in the code enforces that. It holds only because the lines were copied four times.

The weakness is that the rule lives in four places. The field names are string literals, so a typo in one copy still compiles. That method would then quietly match nothing, or the wrong row. It matters most for updateAccountDyn, because it writes data. If its filter ever drifted from the one used by getImageViewDo, the view would show one row while the account was stamped on another.

I want one private static helper that takes sourceSys and billno and returns the ready QFilter[] array. Each call site then passes that result straight to queryOne, loadSingle or queryDataSet. Returning the array, not a bare QFilter, is deliberate. Every service call here takes an array, so no caller would need to wrap it again, and the repeated array literal disappears along with the two filter lines. I also considered keeping a shared static filter, but a QFilter is mutable. The and call here changes the filter in place and its return value is ignored. A new filter per call keeps each query independent, exactly as today. I keep the calling style used now, calling and and ignoring its result, so the built filter is unchanged.

The javadoc that now sits on ENTITYNAME describes the match rule, not the entity name. It belongs on the helper that defines the rule, so I move it there and add a clause saying the filter is built in one place. The comment about loadSingle in updateAccountDyn and the comments about sort order and the null result in getImageNoAndState stay true and stay where they are. The select field strings, the sort expression, the DataSet name and the null checks are untouched.

Nothing changes for callers. The public signatures stay the same, and every service call receives the same conditions in the same order. Take getBillImageMapDyn("KDCC", "B-1") with no matching row. Today it builds sourcesys = KDCC and billnumber = B-1, and queryOne returns null. With the helper it builds the identical filter and still returns null, which the existing assertNull depends on. For getImageNoAndState("EAS", "B-1") when two rows exist, both the old and the new code sort by createtime desc and return the first element, so the newest row's imagestate is still what callers read. updateAccountDyn("EAS", "B-1", "wang") still loads id and updateaccount for the same row and saves it only when the row is not null.

There are a few edge cases. A null sourceSys or billno is handled however QFilter handles a null value today, because the same constructor and and call receive the same arguments. The helper adds no check of its own, since that would change behaviour. Each call still gets a fresh array and a fresh filter, so concurrent callers share nothing new. The helper is private, so no other file can come to rely on it, and it can change later without affecting anyone.

The existing tests should be enough to pin this down, because they already cover all four methods. They check a missing row giving null, the imagenumber of a found row, the view fields, the newest-row choice when several rows match, and the saved update account. They should all pass unchanged. A further useful check would insert a row with a matching bill number but another source system and confirm that none of the four methods picks it up. That shows the shared filter still applies both conditions together.

@@ -16,31 +16,32 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ImageBillMapUtil {
+	private final static String ENTITYNAME = "task_billimagemap";
+	
 	/**
 	 * Every method filters this entity by sourcesys equal to the given system and billnumber equal
-	 * to the given bill number.
+	 * to the given bill number; this builds that filter in one place.
 	 */
-	private final static String ENTITYNAME = "task_billimagemap";
-	public static DynamicObject getBillImageMapDyn(String sourceSys,String billno) {
+	private static QFilter[] billFilters(String sourceSys,String billno) {
 		QFilter filter = new QFilter("sourcesys", "=", sourceSys);
 		filter.and("billnumber", "=", billno);
+		return new QFilter[] { filter };
+	}
+	
+	public static DynamicObject getBillImageMapDyn(String sourceSys,String billno) {
 		String selectFields="imagenumber,creator";
-		return QueryServiceHelper.queryOne(ENTITYNAME, selectFields, new QFilter[] { filter });
+		return QueryServiceHelper.queryOne(ENTITYNAME, selectFields, billFilters(sourceSys, billno));
 	}
 	
 	public static DynamicObject getImageViewDo(String sourceSys,String billno){
-		QFilter filter = new QFilter("sourcesys", "=", sourceSys);
-		filter.and("billnumber", "=", billno);
 		String selectFields="billid,billtype,creator";
-		return QueryServiceHelper.queryOne(ENTITYNAME, selectFields, new QFilter[] { filter });
+		return QueryServiceHelper.queryOne(ENTITYNAME, selectFields, billFilters(sourceSys, billno));
 	}
 	
 	public static void updateAccountDyn(String sourceSys,String billno,String userAccount){
-		QFilter filter = new QFilter("sourcesys", "=", sourceSys);
-		filter.and("billnumber", "=", billno);
 		// loadSingle is used instead of a query service call because only a loaded object can be
 		// passed to the save service. When no row matches, nothing is saved.
-		DynamicObject obj = BusinessDataServiceHelper.loadSingle(ENTITYNAME, "id,updateaccount", new QFilter[] { filter });
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(ENTITYNAME, "id,updateaccount", billFilters(sourceSys, billno));
 		if (obj!=null) {
 			obj.set("updateaccount",userAccount);
 			SaveServiceHelper.update(new DynamicObject[]{obj});
@@ -48,12 +49,10 @@
 	}
 	
 	public static DynamicObject getImageNoAndState(String sourceSys,String billno) {
-		QFilter filter = new QFilter("sourcesys", "=", sourceSys);
-		filter.and("billnumber", "=", billno);
 		String selectFields="imagenumber,imagestate";
 		// Sorting by createtime descending means the newest row wins when several rows match. The
 		// try block closes the DataSet after conversion.
-		try(DataSet dataSet =QueryServiceHelper.queryDataSet(ImageBillMapUtil.class.getName() + ".getImageNoAndState", ENTITYNAME, selectFields,new QFilter[] { filter },"createtime desc")){
+		try(DataSet dataSet =QueryServiceHelper.queryDataSet(ImageBillMapUtil.class.getName() + ".getImageNoAndState", ENTITYNAME, selectFields,billFilters(sourceSys, billno),"createtime desc")){
 			DynamicObjectCollection list = ORMUtil.toDynamicObjectCollection(dataSet,ENTITYNAME);
 			// Returns null when no row matches.
 			return CollectionUtils.isEmpty(list)?null:list.get(0);
